Every status check on a coupon reads the clock on its own. The card code decides "used" from two separate calls, canBeActivated and isActivated. If those calls straddle the end of an activation or midnight, the card can show a state the coupon was never in. For example, an unlimited coupon can appear used up. Screens also have no single answer for which state a coupon is in, and no direct way to ask how much of a running activation is left. The coupon should be able to answer all of these for one chosen instant, consistently, with the existing calls still behaving as they do today.

Every question this class answers about time starts from its own `new Date()` or `Calendar.getInstance()`. That covers whether a coupon is activated, whether it has expired, and whether it can be activated. isActivated creates `now` inline, and hasExpired builds a fresh Calendar for the current moment. canBeActivated calls isActivated() and then hasExpired(), so even that one method reads the clock twice. Each answer is correct for the moment it is computed. Answers taken together, however, are not guaranteed to refer to the same moment.

That matters because the screens combine answers. The card binder computes "has been used" as `!coupon.canBeActivated() && !coupon.isActivated()`. Suppose activatedUntil is 12:00:00.000 and an unlimited coupon is checked at 11:59:59.999. canBeActivated sees the activation still running and returns false. If the clock has ticked to 12:00:00.000 by the time isActivated runs, that returns false as well. The binder then marks an unlimited, freely re-activatable coupon as used. Under a single instant the pair would be either (false, true) or (true, false), never (false, false). The activation presenter has the same pattern: it asks canBeActivated, then hasReachedActivationLimit, and separately reads getActivatedUntil for a countdown.

The midnight edge is similar. hasExpired compares year and day of year, so a limited coupon expiring on day 100 is not expired at 23:59:59.999 on day 100 and is expired a millisecond later. A screen that asks canBeActivated and then hasExpired around midnight can get "can be activated" together with "expired". That combination is impossible for a limited coupon that still has uses left.

What I want is for every check to be answerable at a given instant. Callers can then take one instant and ask everything against it. On top of that I want one method that names the state outright, so screens stop rebuilding it from boolean pairs. The current no-argument methods must keep their signatures and results, because callers use them as they are.

The structure follows from that. isActivated, hasExpired and canBeActivated each gain an overload taking `Date now`, and the existing no-argument versions become one-line delegations with `new Date()`. isActivated(Date) keeps the exact comparison, `activatedUntil != null && now.compareTo(activatedUntil) < 0`, so the end instant still counts as not activated. hasExpired(Date) keeps the same two calendars and the same year-then-day comparison; only the first calendar is set to the given instant instead of the current time. canBeActivated(Date) keeps its order and logic but passes the instant down to isActivated and hasExpired. The no-argument canBeActivated now reads the clock once instead of twice. That can only remove an inconsistency, never add one.

I considered an alternative: have the binder and presenter hold a Date and compare activatedUntil and expirationDay themselves. That would copy the "strictly before" rule and the calendar-day rule into several places, and those rules already have careful comments here. The rules belong to the coupon, so the instant-taking variants belong here too.

For the single answer I add a nested enum, State, with ACTIVATED, AVAILABLE, LIMIT_REACHED and EXPIRED. getState(Date now) is defined entirely through the existing predicates at that instant. It returns ACTIVATED if isActivated(now), AVAILABLE if canBeActivated(now), LIMIT_REACHED if hasReachedActivationLimit(), and otherwise EXPIRED.

Deriving the state this way rather than writing a fresh decision tree guarantees it cannot drift from the predicates. It can never report AVAILABLE while canBeActivated says false. The fall-through to EXPIRED is sound. Reaching it means the coupon is not activated and cannot be activated. That only happens when activationLimited is true and either the count has reached the limit or the day has passed. The first case was already caught by hasReachedActivationLimit, so what remains is a limited coupon with uses left whose expiry day is behind the instant. A coupon that is both used up and past its day reports LIMIT_REACHED, and I document that precedence.

There is one behaviour I deliberately do not change: an unlimited coupon that is not activated is AVAILABLE even when its expiry day has passed. That is what canBeActivated does today, and its comment says unlimited coupons can always be activated. Whether expiry should also bind unlimited coupons is a separate question, and changing it would alter what existing screens show. So the enum documentation states the rule as it is.

I also add getActivationTimeLeftMillis(Date now). The presenter builds its countdown from getActivatedUntil, and the manager schedules a timer from the same value. A remaining duration judged at the caller's instant is the natural companion to isActivated(now). It returns zero when isActivated(now) is false. Otherwise it returns `activatedUntil.getTime() - now.getTime()`, which is strictly positive exactly in that case. activatedUntil is handed to Date.compareTo, so ServerLocalDateTime is probably a Date subclass, and getTime is available on it. Taking the activation check first also covers the null case, so no separate guard is needed. With activatedUntil at 12:00:00.000 and now at 11:59:58.500, the result is 1500. At 12:00:00.000 and after, it is 0.

Comments need to follow the code. The header comment should say that the checks can be judged at a given instant and summarised as one state. The activatedUntil field comment currently says it is compared with the current time. It becomes the reference instant, which is the current time unless one is passed. The expirationDay comment gains the note that the instant is reduced to its calendar day as well. The hasReachedActivationLimit comment can state its link to LIMIT_REACHED: the state is LIMIT_REACHED exactly when that method is true and no activation is running. The activateUntil comment lists the methods that read the updated values, so getState joins that list. Gson ignores the nested enum, since it is a type and not a field, so nothing about the JSON mapping changes.

To be concrete about results, take a limited coupon with limit 3, count 2, expiry on day 100, and activatedUntil null. On day 100, canBeActivated(now) is true and getState(now) is AVAILABLE, as canBeActivated() is today. On day 101, canBeActivated(now) is false and getState(now) is EXPIRED. After activateUntil sets an end time one hour ahead and raises the count to 3, getState(now) is ACTIVATED until that instant. From the end instant on it is LIMIT_REACHED, because hasReachedActivationLimit is true with count 3 against limit 3.

A test should fix one instant and assert that getState agrees with the predicates at that instant. It should cover an activatedUntil exactly equal to the instant, which gives not activated and a time left of zero, and one millisecond later, which gives activated and a time left of 1. It should check a limited coupon expiring on the instant's own day against one expiring the previous day, and a previous-year expiry. It should check that an unlimited coupon with a past expiry is AVAILABLE, and that a coupon both used up and past its day is LIMIT_REACHED. Finally, the no-argument methods should give the same answers as the overloads called with the current time.

@@ -1,8 +1,10 @@
 /*
  * Holds one coupon offer as Gson reads it, and answers what the coupon screens ask about it:
- * whether it is activated, expired, limited, or can still be activated. The image getters delegate
- * to the nested CouponFileRRO. activateUntil updates this local copy after an activation, so these
- * checks reflect it without a reload.
+ * whether it is activated, expired, limited, or can still be activated. Each time-dependent check
+ * can be judged at a given instant, and getState sums them up as one State, so that answers taken
+ * together refer to the same moment. The image getters delegate to the nested CouponFileRRO.
+ * activateUntil updates this local copy after an activation, so these checks reflect it without a
+ * reload.
  */
 package no.dravanor.loyaltyapp.components.coupons.api.rro;
 
@@ -17,6 +19,32 @@
 import no.dravanor.loyaltyapp.components.coupons.api.ServerLocalDateTime;
 
 public class CouponRRO {
+    /**
+     * The one state a coupon is in at a given instant, as the coupon screens present it. Exactly
+     * one applies, and it agrees with isActivated, canBeActivated and hasReachedActivationLimit
+     * evaluated at the same instant.
+     */
+    public enum State {
+        /**
+         * An activation is running: the instant is strictly before activatedUntil.
+         */
+        ACTIVATED,
+        /**
+         * Not activated, and a new activation is allowed. An unlimited coupon that is not
+         * activated is always in this state, whatever its expiry day.
+         */
+        AVAILABLE,
+        /**
+         * Not activated, limited, and every allowed use has been spent. This takes precedence
+         * over EXPIRED when both would apply.
+         */
+        LIMIT_REACHED,
+        /**
+         * Not activated, limited with uses left, but the expiry day has passed.
+         */
+        EXPIRED
+    }
+
     @Expose
     @SerializedName("offerFile")
     private CouponFileRRO couponImage;
@@ -38,7 +66,8 @@
     private String id;
 
     /**
-     * Compared with the current time in isActivated. Null means no activation is on record.
+     * Compared with the reference instant in isActivated, the current time unless one is passed.
+     * Null means no activation is on record.
      */
     @Expose
     @SerializedName("activatedUntil")
@@ -60,7 +89,8 @@
     private Boolean activationLimited;
 
     /**
-     * hasExpired uses only the calendar day of this value, not the time of day.
+     * hasExpired uses only the calendar day of this value, not the time of day. The instant it is
+     * compared with is likewise reduced to its calendar day.
      */
     @Expose
     @SerializedName("endDatetime")
@@ -81,18 +111,39 @@
      * limit 3, count 2 and expiry today, the result is true; with count 3 it is false.
      */
     public boolean canBeActivated() {
-        if (isActivated()) {
+        return canBeActivated(new Date());
+    }
+
+    /**
+     * Same as canBeActivated, but judged at the given instant instead of the current time, so
+     * that several checks made together cannot straddle the end of an activation or midnight.
+     */
+    public boolean canBeActivated(Date now) {
+        if (isActivated(now)) {
             return false;
         }
         if (!activationLimited) {
             return true;
         }
         //if been activated less than "activationLimit" count and has not expired then can be activated
-        return activationCount < activationLimit && !hasExpired();
+        return activationCount < activationLimit && !hasExpired(now);
     }
 
     public ServerLocalDateTime getActivatedUntil() {
         return activatedUntil;
+    }
+
+    /**
+     * Returns how many milliseconds of the running activation are left at the given instant, or
+     * zero when no activation is running then. The result is positive exactly when
+     * isActivated(now) is true. Example: activatedUntil 12:00:00.000 and now 11:59:58.500 gives
+     * 1500; now 12:00:00.000 gives 0.
+     */
+    public long getActivationTimeLeftMillis(Date now) {
+        if (!isActivated(now)) {
+            return 0L;
+        }
+        return activatedUntil.getTime() - now.getTime();
     }
 
     /**
@@ -164,7 +215,16 @@
      * day 100 gives false on day 100 and true on day 101. Any later year gives true.
      */
     public boolean hasExpired() {
+        return hasExpired(new Date());
+    }
+
+    /**
+     * Same comparison as hasExpired, with the given instant taking the place of now. The instant
+     * is read in the default time zone, like the expiry date.
+     */
+    public boolean hasExpired(Date now) {
         Calendar calendar0 = Calendar.getInstance();
+        calendar0.setTime(now);
         Calendar calendar1 = Calendar.getInstance();
         calendar1.setTime(expirationDay);
 
@@ -182,6 +242,7 @@
 
     /**
      * Unlike getActivationsLeft, this is false for unlimited coupons whatever the count.
+     * getState reports LIMIT_REACHED exactly when this is true and no activation is running.
      */
     public boolean hasReachedActivationLimit() {
         return activationLimited && activationCount >= activationLimit;
@@ -192,13 +253,47 @@
      * counts as not activated.
      */
     public boolean isActivated() {
-        Date now = new Date();
+        return isActivated(new Date());
+    }
+
+    /**
+     * Same as isActivated, but judged at the given instant instead of the current time.
+     */
+    public boolean isActivated(Date now) {
         return activatedUntil != null && (now.compareTo(activatedUntil) < 0);
     }
 
     /**
+     * Returns the state at the current time. Callers that need several answers about the same
+     * coupon should take one instant and pass it to getState(Date) and the other checks.
+     */
+    public State getState() {
+        return getState(new Date());
+    }
+
+    /**
+     * Returns the single state the coupon is in at the given instant. For example, with limit 3,
+     * count 3 and no running activation the result is LIMIT_REACHED; with count 2 and an expiry
+     * day before the instant's day it is EXPIRED; an unlimited coupon that is not activated is
+     * always AVAILABLE.
+     */
+    public State getState(Date now) {
+        if (isActivated(now)) {
+            return State.ACTIVATED;
+        }
+        if (canBeActivated(now)) {
+            return State.AVAILABLE;
+        }
+        if (hasReachedActivationLimit()) {
+            return State.LIMIT_REACHED;
+        }
+        return State.EXPIRED;
+    }
+
+    /**
      * Records a successful activation locally by storing the new end time and adding one to the
-     * use count. isActivated, canBeActivated and getActivationsLeft then read these values.
+     * use count. isActivated, canBeActivated, getState and getActivationsLeft then read these
+     * values.
      */
     public void activateUntil(Date parsedDate) {
         activatedUntil = ServerLocalDateTime.wrap(parsedDate);
